The original price of an equipment purchase period cannot be relied on. When only the discounted price is known, the option reports an original price of 0, and one supplied below the discounted price is reported as is, so a buyer can be shown a "before" price lower than what they pay. The original price can also only be set from an int, although it is held and returned as a long. An option should never report an original price below its discounted one, and should accept the full long range. The values held and parcelled must stay as supplied.

The bean keeps two prices, normalPrice for the original and realPrice for the discounted one, both as long fields. The relation between them is in the words themselves: a discounted price is at most the original. Nothing in the class holds to that. getNormalPrice returns the field directly, so whatever sits there, including the default 0, goes out as the original price.

The gap is easy to reach. An option built with the empty constructor and given only a realPrice of 1500 answers 0 from getNormalPrice and 1500 from getRealPrice. The shop list adapter reads both getters for every row, so it receives an original price of 0 beside a real one of 1500. I have not checked how it draws the pair, but it probably shows the original as a comparison, and a comparison with 0 is nonsense. A period without a discount is the likely case where the original is left out.

The second fault is in the setter. setNormalPrice takes an int and assigns it to a long field, and its comment describes the widening as if it were intended. A caller holding a long, which is exactly what getNormalPrice returns, has to cast. With 3000000000L the cast gives -1294967296, and that is what gets stored. The neighbouring setRealPrice has a long parameter, as the field does, so the int looks like a slip and not a limit.

These two belong together because both make the reported original price wrong, and fixing only one leaves a trap. If I only put a floor under the getter, the truncated -1294967296 next to a realPrice of 2500000000 would come out as 2500000000: plausible, but the true original of 3000000000 is lost and the discount vanishes silently. If I only widen the setter, the missing original still reads as 0.

The floor goes in getNormalPrice and not in a setter. The fields are public, so a value can be written straight to them, and the list of options comes back from the API as these beans, where the JSON mapping probably fills fields without calling setters. A correction in setNormalPrice would miss those routes. It would also depend on call order: an original set first, while realPrice is still 0, would pass and then be undercut by the later setRealPrice. Comparing at read time sees both values as they finally stand.

So the getter returns realPrice when normalPrice is lower, and normalPrice otherwise. For the example with only 1500 set, it now gives 1500 instead of 0, which reads as no discount. For an original of 1999 and a real price of 1500 it gives 1999, just as before. Equal prices give that same number, and a free offer with a real price of 0 and an original of 1999 still reports 1999. When both are unset the answer remains 0. I prefer the real price as the fallback over a marker such as -1, because callers treat the result as a plain amount and would otherwise need to learn a special case.

For the setter I change the parameter to long and do not add a second overload. Existing callers that pass an int compile unchanged through widening, so 1999 is still stored as 1999L, while a long now goes in whole. Two methods doing the same assignment would only leave the narrow one around to be picked by mistake. The one thing to check is whether anything looks the method up reflectively with an int parameter type; I think that is unlikely for a bean like this.

The raw field keeps what was supplied, and writeToParcel keeps writing this.normalPrice and not the getter's result. That matters: if the adjusted number were parcelled, a copy would claim that an original of 1500 had been given when none was, and a later setRealPrice of 1200 on the copy would then report 1500, while the same call on the source object would report 1200. Writing the field keeps both in step, and the order and types in the parcel do not change. I leave a short comment there, since someone tidying up might otherwise swap in the getter.

The other comments need to follow. The setter's remark about taking an int becomes false and has to go. The field comment should warn that the raw value may be missing or too low and point to the getter, because anyone reading the public field directly still gets the unadjusted number. The empty constructor's comment about zeros is still right for the fields, but it should say what the original price reads as once only the discounted one is set. The purchase view uses getRealPrice for its text and its balance comparison, and nothing here touches that value.

A test should pin down the getter for an original that is missing, lower, equal and higher, with the two setters called in either order. It should set 3000000000L and read it back exactly, and pass a plain int 1999 to confirm that the old call shape still works. One parcel round trip of an option with only realPrice set should show that the copy's normalPrice field is still 0 while its getter returns the real price.

@@ -2,6 +2,9 @@
  * Holds one purchase period option for equipment (a config id, display text, and original and
  * discounted price), parcelled as long, string, long, long. The Parcel constructor reads those
  * four values back in the same order, and CREATOR lets the framework rebuild instances.
+ *
+ * Both prices are held and parcelled exactly as supplied. The original price may be missing or
+ * lower than the discounted one, so getNormalPrice evens that out when it is read.
  */
 package com.velmenia.live.data.been;
 
@@ -15,14 +18,25 @@
 
     public long configId;            //价格代号
     public String periodDayDisp;   //展示时长
-    public long normalPrice;        //原价
+    public long normalPrice;        //原价(原始值,可能缺失或低于现价,读取请用getNormalPrice)
     public long realPrice;          //折后现价
 
     public long getConfigId() {
         return configId;
     }
 
+    /**
+     * Returns the original price, never lower than the discounted one.
+     * When the original price is missing (0) or below realPrice, the option has no discount to
+     * show, and realPrice is returned: 0 and 1500 give 1500, while 1999 and 1500 give 1999.
+     *
+     * The check is made here and not in the setters because the fields are public and can be
+     * filled directly, and because the two prices may be set in either order.
+     */
     public long getNormalPrice() {
+        if (normalPrice < realPrice) {
+            return realPrice;
+        }
         return normalPrice;
     }
 
@@ -39,9 +53,12 @@
     }
 
     /**
-     * Takes an int that Java widens to the long field, so 1999 is stored as 1999L.
+     * Stores the original price as given, over the full long range of the field.
+     * An int argument is widened by Java, so 1999 is stored as 1999L.
+     *
+     * A value below realPrice is kept in the field, but getNormalPrice does not report it.
      */
-    public void setNormalPrice(int normalPrice) {
+    public void setNormalPrice(long normalPrice) {
         this.normalPrice = normalPrice;
     }
 
@@ -62,12 +79,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.configId);
         dest.writeString(this.periodDayDisp);
+        // Write the field, not getNormalPrice(): a copy must still know that the original price
+        // was missing or too low, so that it follows a later setRealPrice like its source does.
         dest.writeLong(this.normalPrice);
         dest.writeLong(this.realPrice);
     }
 
     /**
      * Leaves the prices and id at 0 and the display text null until set.
+     * If only the discounted price is set afterwards, getNormalPrice reports that price too,
+     * while the normalPrice field itself stays at 0.
      */
     public EqumentPeroidBean() {
     }
